Cleaning a loaded sketch list deletes the row of every sketch whose file cannot be found. If a whole folder is temporarily unavailable, for example on an ejected memory card, those records are lost for good even though the images come back later. Callers should be able to ask that such records be kept, while still getting a list without them. Existing calls must behave as they do now.

removeMissingFiles walks a loaded list and makes a single test per record: does the file at the stored path exist. When it does not, the row is deleted by id and the entry leaves the list. That test merges two situations. In one, somebody removed a single image and its folder is still there, so the row really is stale. In the other, the folder itself is gone, which is what removable storage probably looks like while it is ejected. The first case deserves a delete. The second loses a record that becomes valid again once the storage returns.

The parent folder is the cheapest signal that separates the two, and java.io.File already provides it. Asking the platform for the mount state would need an Android import and a mapping from path to volume, which is a lot for this class. I make the behaviour a choice instead of a new rule, because a folder that was deleted on purpose looks the same as an unmounted one, and its rows would then stay in the table. ImageSketchLoader passes only the list it gets from loadAll, so the one-argument form stays and delegates with false, which leaves its deletions and its returned list as they are.

Take a record with id 7 and path /storage/card/sketch/a.png, where /storage/card/sketch does not exist. Today row 7 is deleted and the entry is removed. With the option set to true, the folder check returns false, the delete is skipped, and the entry still leaves the list, so a screen does not try to show an image it cannot open. If the folder exists and only a.png is missing, row 7 is deleted under either setting.

A few edges need a decision. A bare name such as a.png has no parent, so getParentFile returns null; I treat that as a present folder, so the row is deleted just as it is without the option. Records with a null id are skipped before any file check, in both forms, and a null list still comes back as null. One limit remains: a file stored directly in a mount point whose empty directory survives the ejection still counts as missing, and its row goes. The extra folder lookup happens only for files already found missing and only when the option is on, so the ordinary pass costs nothing more.

The class comment says stale rows are deleted without qualification, so it has to mention the option, and so does the short remark inside the loop. Tests should pin four things: the one-argument call deletes the row even when the folder is absent; the option keeps that row but drops the entry from the list; the option still deletes when the folder is present; and a path without a parent is deleted with the option on. Reading the table again after each call is what proves the row's fate, since the returned list is the same in both modes.

@@ -2,7 +2,8 @@
  * Persists records of sketch image files. save accepts a record only if its file exists on disk,
  * stamps the creation time and stores the generated row id. Rows can be deleted by id or by path.
  * loadAll lists them newest first. removeMissingFiles reconciles a loaded list against the file
- * system by deleting stale rows.
+ * system by deleting stale rows; on request it keeps the rows whose whole folder is absent, as
+ * happens while removable storage is ejected.
  */
 package com.beltetec.b.a.c.dao;
 
@@ -67,18 +68,38 @@
 
 
   public static List<ImageSketchData> removeMissingFiles(List<ImageSketchData> rs){
+    return removeMissingFiles(rs, false);
+  }
+
+  private static boolean isFolderPresent(File file){
+    File folder = file.getParentFile();
+    // A bare file name has no parent; it counts as present so that its row is still deleted.
+    return folder == null || folder.exists();
+  }
+
+  /**
+   * Drops every record whose file is missing from the list and deletes its row.
+   *
+   * @param rs              the loaded records, changed in place; may be null
+   * @param keepUnreachable if true, a record whose folder is missing too only leaves the list;
+   *                        its row stays, so it can be loaded again once the folder is back
+   * @return the same list
+   */
+  public static List<ImageSketchData> removeMissingFiles(List<ImageSketchData> rs, boolean keepUnreachable){
     if(rs != null){
       ImageSketchRepository dao = getInstance();
       Iterator<ImageSketchData> it = rs.iterator();
       while (it.hasNext()){
         ImageSketchData next = it.next();
-        //文件丢失，删除记录
+        //文件丢失，删除记录；目录也不存在时，可按参数保留记录
         if(next.getId()==null)continue;
         File file=new File(next.getPath());
         if(!file.exists()){
-          // The Long id is unboxed for deleteById(long); this is safe because null ids were
-          // skipped above.
-          dao.deleteById( next.getId() );
+          if(!keepUnreachable || isFolderPresent(file)){
+            // The Long id is unboxed for deleteById(long); this is safe because null ids were
+            // skipped above.
+            dao.deleteById( next.getId() );
+          }
           it.remove();
         }
       }
